The font list can only highlight a row by its number. When the list is reloaded and rows shift, for example after a new font is installed, the highlight stays on the old number and marks a different font from the one the user chose. Let callers highlight a font by its file path, in either order with loading the list, and have that highlight follow the font across reloads. Callers should also be able to ask which font and which row are highlighted. The add-more entry never counts as a chosen font. Highlighting by row number must keep working as today.

The adapter remembers its highlight as a single integer, selectedPosition, where -1 means that no row is highlighted. setSelectedPosition stores whatever number it is given and calls notifyDataSetChanged. Nothing in that method records which font sat at that number at the time, so the adapter knows a row but not a choice.

setFonts, according to its own comment, reloads the installed fonts and replaces the path list on every call. After adding the new paths it goes straight to notifyDataSetChanged, and the end of the method never looks at selectedPosition. A number that was right for the previous list is therefore carried over to the next one, whatever that list holds.

An example makes the fault plain. Say the rows are a.ttf, b.ttf and more_font, and the caller picks b.ttf with setSelectedPosition(1). Then setFonts receives c.ttf, a.ttf, b.ttf and more_font. selectedPosition is still 1, which is now a.ttf, while b.ttf has moved to 2. The user sees a font marked that they did not choose.

A caller can work around this by searching its own list for the path and calling setSelectedPosition again after each setFonts. That means every caller repeats the same search and must remember the right order of calls. The adapter already owns the rows and already identifies each font by its path, so it is the natural place to keep the choice and translate it into a row.

I want the choice kept as a path beside the existing number. A new setSelectedPath stores the path in a selectedPath field and works out selectedPosition from it at once. setFonts then works it out again whenever a path is held, just before the redraw. With the example above, setSelectedPath("b.ttf") gives 1, and after the second setFonts the position becomes 2, so the mark stays with b.ttf.

The tempting shortcut is to make setSelectedPosition itself remember the path at that row and follow it. I decide against that because it changes what existing callers get. One that calls setSelectedPosition(1) and then loads a new list gets row 1 today, and it may depend on calling in that order. So highlighting by number keeps its meaning, and following a font is something a caller asks for by using the path.

The two ways of choosing must not fight. If a caller picks by path and later by number, the remembered path has to go, or the next setFonts would quietly pull the highlight back to the old font. setSelectedPosition therefore sets selectedPath to null before storing the number. In the other direction setSelectedPath overwrites both fields, so the last call always wins.

A path that is not among the rows needs a decision. I keep it and let selectedPosition be -1, so nothing is marked. This makes the order of calls irrelevant: setSelectedPath("b.ttf") on an empty adapter gives -1, and a following setFonts with a.ttf and b.ttf gives 1. It also means that a font which drops out of the list for one reload is marked again when it returns.

Passing null to setSelectedPath should clear the highlight. The lookup returns -1 for null, and because selectedPath is then null as well, setFonts leaves that -1 alone. If setFonts itself is given null or an empty list, there are no rows, so a held path resolves to -1 while still being remembered for the next load.

The more_font entry needs care, because it sits in the same list as real paths but stands for the button. If setSelectedPath accepted it, the button would be treated as a chosen font. The lookup returns -1 for it instead. Since the literal would now be compared in several places, I give it one private constant, MORE_FONT_PATH, and use it in the getView check too. The value is the same, so that branch behaves as before.

Callers also need to read the choice back. getSelectedPosition returns the stored number, which a popup can use to scroll its list to the marked row, something that a selection made by path would otherwise make harder. getSelectedPath returns the path at the highlighted row. It answers null when the number falls outside the rows or lands on more_font, because setSelectedPosition accepts any integer and a later list may be shorter.

I have getSelectedPath report what is really marked rather than the remembered path. A path that is waiting for its font to appear is not highlighted anywhere, and returning it would suggest that it is. It also makes the method useful after a selection by number: with a.ttf and b.ttf loaded, setSelectedPosition(1) gives "b.ttf", and setSelectedPosition(5) gives null instead of an exception from the list.

For the lookup, indexOf on the path list is enough. It compares with equals, the same exact comparison that getView uses to spot more_font, and it takes the first row if a path occurs twice, so only one row is ever marked. The search runs once per setFonts or setSelectedPath call, not per row drawn, so its cost does not matter. The comments on the class, on setSelectedPosition and on setFonts need to say which kind of highlight moves and which one stays.

A test should pin down the b.ttf move from 1 to 2, selection before the fonts are loaded, and a font that disappears and comes back. It should check that setSelectedPosition after setSelectedPath stops the following, and that a number chosen alone survives setFonts unchanged. Null and more_font passed to setSelectedPath should both give position -1 and a null path. As setFonts asks the SDK for the installed fonts, such a test probably needs a stand-in for that manager.

@@ -2,7 +2,9 @@
  * Backs a list of font choices shown in a popup. setFonts reloads the installed fonts from the
  * font SDK and takes a list of file paths; getView then matches each path to its installed font to
  * show the font's name drawn in that typeface. The path "more_font" renders instead as a button
- * that opens the font material category. setSelectedPosition marks one row with a highlight image.
+ * that opens the font material category. setSelectedPosition marks one row with a highlight image;
+ * setSelectedPath marks the row of a given font file instead, and that highlight follows the font
+ * when setFonts changes the rows.
  */
 package com.midadex.videoslide.adapter;
 
@@ -33,6 +35,11 @@
 
 public class FontAdapter extends BaseAdapter {
 
+    /**
+     * Entry in the path list that renders as the add-more button and never counts as a font.
+     */
+    private static final String MORE_FONT_PATH = "more_font";
+
     private final Context context;
     /**
      * Row order follows this list; the entry "more_font" stands for the add-more button rather
@@ -61,6 +68,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the font the highlight follows, or null when the highlight was set by position or
+     * cleared. It is kept while no row has this path, so that a later setFonts can highlight it.
+     */
+    private String selectedPath;
     private FontSdk fontManager;
 
     /**
@@ -92,16 +104,64 @@
     }
 
     /**
-     * Redraws so the highlight moves to the new row.
+     * Redraws so the highlight moves to the new row. The highlight then stays at this position,
+     * even if setFonts puts another font there; a path given to setSelectedPath is forgotten.
      */
     public void setSelectedPosition(int position) {
+        this.selectedPath = null;
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the row of the font file at the path and keeps the highlight on that font when
+     * setFonts changes the rows. May be called before setFonts: a path without a row highlights
+     * nothing until a list containing it is set. Null clears the highlight, and so does the
+     * "more_font" entry, which is not a font.
+     */
+    public void setSelectedPath(String path) {
+        this.selectedPath = path;
+        this.selectedPosition = findFontPosition(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, for example to scroll the list there, or -1 for none.
+     * After setSelectedPosition this is the number as given, even if the list has fewer rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the highlighted font, whichever way it was selected, or null when no
+     * row is highlighted or the highlighted row is the add-more button.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+
+        String path = getPath(selectedPosition);
+        return MORE_FONT_PATH.equals(path) ? null : path;
+    }
+
+    /**
+     * Returns the first row with this font path, or -1 when there is none or the path is null or
+     * the add-more entry.
+     */
+    private int findFontPosition(String path) {
+        if (path == null || path.equals(MORE_FONT_PATH)) {
+            return -1;
+        }
+        return fontPaths.indexOf(path);
+    }
+
+    /**
      * Reloads the installed fonts from the SDK on every call, then replaces the path list; a null
-     * or empty argument leaves no rows.
+     * or empty argument leaves no rows. A highlight set with setSelectedPath moves to the new row
+     * of its font, or disappears while the font has no row; one set with setSelectedPosition
+     * keeps its position.
      */
     public void setFonts(List<String> fontPaths) {
 
@@ -120,6 +180,11 @@
 
         if (fontPaths != null && fontPaths.size() > 0) {
             this.fontPaths.addAll(fontPaths);
+        }
+
+        // The rows may have shifted, so look up the selected font again.
+        if (selectedPath != null) {
+            selectedPosition = findFontPosition(selectedPath);
         }
         notifyDataSetChanged();
     }
@@ -155,7 +220,7 @@
         String currentFontPath = fontPaths.get(position);
 
 
-        if (currentFontPath.equals("more_font")) {
+        if (currentFontPath.equals(MORE_FONT_PATH)) {
             viewHolder.addMoreButton.setVisibility(View.VISIBLE);
             viewHolder.addMoreButton.setTag("btn_add_more_font");
             viewHolder.typeText.setVisibility(View.GONE);
